Restoring saved links in a workflow gives no feedback. When the graph is reloaded, any link whose ports are incompatible, or whose input port is already taken, is silently dropped. A link to a node outside the workflow is also recorded when connections are read, and on reload it makes restoring fail with a null pointer. Callers can't tell a fully restored graph from a partial one. Restoring should apply every link it can and tell the caller which links were not applied and why. Callers who need a complete graph should be able to ask for restoring to fail instead.

Today `setConnections` walks the given set and, for each `Connection`, looks up the output port on the from-node and the input port on the to-node, then calls `connect`. The comment in that loop says it: `connect` returns false for an incompatible type or an input port that is not disconnected, the result is ignored, and such links are skipped without notice. The method is `void`, so nothing flows back to the caller.

The second problem is worse. `getConnections` records a link even when `findNode` cannot find the node that owns the linked input port. In that case `toNode` is null, and its comment says the connection is still recorded. Such a set can be handed straight back to `setConnections`, and the persistence code does exactly that: it writes a `setConnections` statement carrying `workflow.getConnections()`. On the way back, `connection.getToNode().getInputPort(...)` dereferences that null `toNode` and throws a `NullPointerException`. Depending on the hash order of the set, some links may already be applied by then and others not. So the graph is left half wired, with an exception that does not say which link caused it.

Take a concrete case. The workflow holds `start` and `filter`. `start`'s output port, say "out", is linked to `filter`'s input "in". `filter`'s output is linked to a node `end` that was never added. `getConnections` returns two `Connection` objects, one with `toNode == filter` and one with `toNode == null`. Passing that set to a fresh workflow's `setConnections` now either connects start→filter and then throws, or throws before connecting anything. Under the new code, the first link is applied and the call returns a set holding just the second connection. With the strict option, the call throws an `IllegalArgumentException` whose message reads "1 connection(s) not applied: out -> in: target node is not part of the workflow". The second part uses whatever port ids `filter` and `end` actually have.

I want the lenient behaviour to stay the default, because that is what existing callers rely on. The one-argument `setConnections` keeps its name and parameter. Its return type widens from `void` to `Set<Connection>`, the set of connections that were not applied. Call sites that ignore the result, like the test's plain `workflow.setConnections(connections);`, still compile and behave as before for every link that worked. The reflective `setConnections` statement used for persistence still resolves to this one-argument method, because it passes a single argument. The returned set is a `LinkedHashSet`, so the rejected connections come back in the order the input set yielded them.

The option is a second overload that takes a `strict` flag. With `strict` false it is the same as the one-argument form, which simply delegates to it. With `strict` true it still tries every connection, and only afterwards throws if anything was rejected. I considered throwing on the first failure. But `connect` is the only way to learn that two ports are incompatible, so by the time a failure is known, earlier links are already applied. Stopping early would leave an arbitrary prefix of a hash-ordered set wired, which is harder to reason about than "everything possible was applied, and here is what was not". A dry-run check up front cannot cover the incompatible-type case either, since nothing in this class exposes port types. So the strict mode states its contract plainly in its doc comment: all other links are applied, then an exception lists every failure.

The exception is `IllegalArgumentException` because the fault lies in the connections that were passed in, not in the workflow's state. The message joins one entry per failure with "; ". Each entry is the from-port id, an arrow, the to-port id, and a short reason. I deliberately use only the port ids and not the nodes, because this class relies on nothing about how a node prints itself.

To produce those reasons, the per-link work moves into a private helper that returns null on success and a short reason otherwise. It checks, in order: a null from-node, a null to-node, a missing output port, a missing input port, and finally a false result from `connect`. The null to-node case is exactly the one `getConnections` produces for links that leave the workflow, and the helper says so in its message. For the missing-port checks I rely on `getOutputPort` and `getInputPort` probably returning null for an unknown id. If either throws instead, the exception propagates just as it does today, so nothing gets worse. The `connect` call itself keeps the same chained shape as the current line: `getOutputPort(...)` is called directly on the node and passed `getInputPort(...)`. I avoid declaring wildcard-typed locals, which could stop the call from type-checking against whatever generic signature `connect` has.

I am not adding a membership check that both nodes belong to this workflow. Today a saved connection whose non-null nodes are outside the list is still connected, and I do not want to change that quietly. The task is about reporting, not about tightening what gets connected.

One edge case is worth spelling out. If `setConnections` is called twice with the same set, the second round finds every input port already connected. `connect` returns false, and each link is reported as not applied, with the reason that the ports are incompatible or the input port is already connected. That is accurate with respect to what `connect` tells us; this class cannot distinguish "already linked to exactly this output" from "linked elsewhere" without more port API. The reason text deliberately names both possibilities rather than guessing.

Identity semantics matter for the result. `Connection` has no `equals` or `hashCode`, so the returned set holds the very instances the caller passed in. A caller can therefore use `contains` on its own objects to see which ones failed. I note this in the `Connection` doc comment next to the existing remark about identity comparison.

Several comments become false or incomplete and need mending. The file header says `setConnections` reapplies saved links through `OutputPort.connect`; it should add that the links it cannot apply are returned. The comment in `getConnections` about a null `toNode` should say that `setConnections` reports such a link back rather than failing. The old in-loop comment about results being ignored goes away with the loop body. Its first half, what a false from `connect` means, moves into the helper. The only new import is `java.util.LinkedHashSet`.

A test should pin down several things. First, a workflow whose links are all internal yields an empty result from `setConnections` and the same `getConnectedNodes` as before. Second, a set containing a link to a node outside the workflow no longer throws a `NullPointerException`: the internal links are applied and exactly that connection instance comes back. Third, calling the strict overload with the same set throws `IllegalArgumentException`, after the internal link has nevertheless been made. Fourth, re-applying an already applied set reports every connection as rejected, which documents the behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of nodes and runs them as one graph. Links are not stored
  * here: getConnections reads them from each output port's connected input port, and setConnections
- * reapplies saved ones through OutputPort.connect. start starts every node in list order, while
+ * reapplies saved ones through OutputPort.connect and returns those it could not apply, or, when
+ * asked to be strict, throws after applying the rest. start starts every node in list order, while
  * stop stops only the nodes with no input ports.
  */
 package com.beldetia.convoy.workflow;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,9 @@
 
     /**
      * Snapshot of one link by node and port id. Without equals or hashCode overrides, a Set of
-     * these compares by identity, so two calls to getConnections never share elements.
+     * these compares by identity, so two calls to getConnections never share elements. The set
+     * returned by setConnections holds the very instances that were passed in, so a caller can use
+     * contains on its own connections to see which ones were not applied.
      */
     public static final class Connection {
 
@@ -90,7 +94,8 @@
             for (final OutputPort<?> outputPort : node.getOutputPorts()) {
                 if (outputPort.getInputPort() != null) {
                     // toNode is null when the linked input port belongs to a node outside this
-                    // workflow; the connection is still recorded.
+                    // workflow; the connection is still recorded, and setConnections reports it
+                    // back as not applied instead of failing on it.
                     Node toNode = findNode(outputPort.getInputPort());
                     connections.add(new Connection(node, outputPort.getId(), toNode, outputPort
                             .getInputPort().getId()));
@@ -113,14 +118,72 @@
         return result;
     }
 
-    public void setConnections(final Set<Connection> connections) {
+    /**
+     * Reapplies saved connections. Connections that cannot be applied are skipped.
+     * @return the connections that were not applied, in the iteration order of the given set;
+     *         empty if every connection has been applied
+     */
+    public Set<Connection> setConnections(final Set<Connection> connections) {
+        return setConnections(connections, false);
+    }
+
+    /**
+     * Reapplies saved connections.
+     * @param strict if true, every connection that can be applied is applied first, and then an
+     *        IllegalArgumentException naming each connection that could not be applied is thrown
+     * @return the connections that were not applied, in the iteration order of the given set;
+     *         empty if every connection has been applied
+     */
+    public Set<Connection> setConnections(final Set<Connection> connections, final boolean strict) {
+        final Set<Connection> rejected = new LinkedHashSet<Connection>();
+        final StringBuilder reasons = new StringBuilder();
+
         for (final Connection connection : connections) {
-            // connect returns false for an incompatible type or an input port that is not
-            // disconnected; that result is ignored, so such connections are skipped without
-            // notice.
-            connection.getFromNode().getOutputPort(connection.getFromPortId())
-                    .connect(connection.getToNode().getInputPort(connection.getToPortId()));
-        }
+            final String reason = applyConnection(connection);
+            if (reason != null) {
+                rejected.add(connection);
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(connection.getFromPortId()).append(" -> ")
+                        .append(connection.getToPortId()).append(": ").append(reason);
+            }
+        }
+
+        if (strict && !rejected.isEmpty()) {
+            throw new IllegalArgumentException(rejected.size() + " connection(s) not applied: "
+                    + reasons);
+        }
+        return rejected;
+    }
+
+    /**
+     * Applies one saved connection.
+     * @return null if the ports have been connected, otherwise why they have not
+     */
+    private String applyConnection(final Connection connection) {
+        final Node fromNode = connection.getFromNode();
+        final Node toNode = connection.getToNode();
+        if (fromNode == null) {
+            return "source node is unknown";
+        }
+        if (toNode == null) {
+            // getConnections records links to nodes outside this workflow with a null toNode
+            return "target node is not part of the workflow";
+        }
+        if (fromNode.getOutputPort(connection.getFromPortId()) == null) {
+            return "source node has no output port '" + connection.getFromPortId() + "'";
+        }
+        if (toNode.getInputPort(connection.getToPortId()) == null) {
+            return "target node has no input port '" + connection.getToPortId() + "'";
+        }
+        // connect returns false for an incompatible type or an input port that is not
+        // disconnected
+        if (!fromNode.getOutputPort(connection.getFromPortId())
+                .connect(toNode.getInputPort(connection.getToPortId()))) {
+            return "ports are incompatible or the input port is already connected";
+        }
+        return null;
     }
 
     /**
